Rolled log files whose number is written with leading zeros lose that padding when the next name is built. A file such as gen_007.log parses to index 7 but increments to gen_8.log, so padded rolled logs end up mixed with unpadded names. They then no longer sort or line up the way the existing files do. The number should keep the width it was written with, gen_007.log going to gen_008.log. Callers should also be able to ask for a fixed width themselves. Names written without leading zeros must come out exactly as they do today.

The constructor splits a file name into parent, base name, an optional _<#> suffix and the extension. The suffix goes through Integer.valueOf, and only the resulting int is kept in mIndex. When getFile rebuilds the path it writes "_" + getIndex(), so the number is always printed in its shortest decimal form. Anything about how the digits were written in the original name is gone once parsing is done.

For zero-padded names this is a real gap. Take logs/gen_007.log. Today it parses to name gen, index 7, extension .log, and increment gives logs/gen_8.log. A directory that used three-digit numbers now holds gen_007.log next to gen_8.log. The padding usually exists so that the names sort and line up in a listing, and this mix breaks that. The class can already read these names, since Integer.valueOf("007") is 7. It just cannot write them back the same way.

I want the class to remember a digit width for the index and use it when it builds a name. That means a new int field next to mIndex, defaulting to 0, where 0 means no padding. The constructor sets it from the suffix it has just parsed, and getFile pads the number to that width when it is greater than zero.

The main question is when the constructor should record a width. If every parsed suffix recorded its length, gen_10.log would get width 2, and a later setIndex(1) would produce gen_01.log where today it gives gen_1.log. That changes output for names nobody meant to be padded. So I only record a width when the suffix really is zero-padded: longer than one character and starting with '0'. Then gen_2.log, gen_10.log and gen_99.log keep width 0 and behave exactly as now. For gen_2.log, increment still gives logs/gen_3.log. For gen_log.log, the suffix log is not a number, so the NumberFormatException path leaves index 0, the name whole and width 0, and increment still gives logs/gen_log_1.log.

The width is set only inside the try block, after the name has been trimmed. When the suffix is not a number, the width stays 0 together with the index. A negative suffix such as -03 starts with '-', not '0', so it gets no width. That matches how it prints today.

For the padding itself I use String.format with a "%0" + width + "d" pattern. Two details matter. First, the pattern must only be built when the width is positive. A zero width would produce "%00d", which the formatter rejects as a duplicate flag, so the helper returns String.valueOf(index) in that case, the same text the old concatenation produced. Second, String.format without a locale uses the default locale, which could print non-ASCII digits in some locales. A file name must not depend on that, so I pass Locale.ROOT. That needs an import of java.util.Locale, which is one more small place to touch.

A number that outgrows its width just grows. gen_999.log has width 3, and increment gives index 1000, which the zero-pad pattern prints as 1000, so the file is gen_1000.log. That is the only reasonable result, and it matches what the unpadded code would print for the same index. gen_099.log goes to gen_100.log with no change in length.

Index 0 keeps its special meaning. getFile writes no suffix at all for index 0, which is how the live log gen.log increments to gen_1.log. I leave that test in place and apply padding only inside it. A name like gen_00.log therefore still rebuilds as gen.log, the same as today. The existing comment about index 0 stays true and needs no change.

Callers may also want padding on files that have none yet. The usual case is the live gen.log, which parses with no suffix, so nothing could be inferred from it. For that I add a public getter and setter for the width next to getIndex and setIndex. The setter clamps anything below zero to 0, so a careless negative value turns padding off instead of reaching the format string. With the width set to 3, gen.log increments to gen_001.log. The class comment at the top describes what the parser extracts, so I add a sentence there saying that a zero-padded index keeps its width when the name is rebuilt.

Nothing else in the class changes. verify still needs only parent, name and extension, and the width is optional just like the index. getName, getExtension and getIndex return what they did, because the width is recorded only after the name has already been cut. The rest of the program relies on these getters. The log rolling code reads getIndex against its maximum file count and calls increment. The alphabetical comparator compares getIndex values. The file filter matches on getName and getExtension. All of these still see the same values. The only visible difference is the text of the File returned by getFile and increment, and only when the parsed suffix had a leading zero or a caller set a width. Probably the filter still matches padded siblings, since it only checks the prefix and the extension.

A test should pin down several things. logs/gen_007.log increments to logs/gen_008.log. logs/gen_099.log goes to logs/gen_100.log, and logs/gen_999.log goes to logs/gen_1000.log. logs/gen_2.log and logs/gen_log.log keep giving logs/gen_3.log and logs/gen_log_1.log. getIndex for gen_007.log is still 7. Setting a width of 3 on a file parsed from logs/gen.log makes increment return logs/gen_001.log. Setting a negative width leaves output unpadded.

@@ -3,10 +3,12 @@
 import com.lanvadex.generator.utils.GenUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Splits a path into parent, base name, optional _<#> index and extension; for example, gen_3.log
- * gives gen, 3 and .log.
+ * gives gen, 3 and .log. An index written with leading zeros, such as gen_007.log, keeps its
+ * width when the name is rebuilt, so it increments to gen_008.log.
  */
 class GenLogFile
 {
@@ -14,6 +16,7 @@
 	private String	mName = null;
 	private String	mExtension = null;
 	private int		mIndex = 0;
+	private int		mIndexWidth = 0;	// 0 means no zero padding
 
 	public GenLogFile(File file)
 	{
@@ -49,6 +52,11 @@
 			// A suffix that is not a number leaves the index at 0 and the name whole.
 			mIndex = Integer.valueOf(number);
 			mName = mName.substring(0, underIndex);
+
+			// A suffix written with leading zeros, such as 007, keeps its width.
+			// Unpadded suffixes such as 2 or 10 leave the width at 0.
+			if (number.length() > 1 && number.charAt(0) == '0')
+				mIndexWidth = number.length();
 		}
 		catch (NumberFormatException nfe)
 		{}
@@ -96,6 +104,20 @@
 		mIndex = number;
 	}
 
+	public int getIndexWidth()
+	{
+		return(mIndexWidth);
+	}
+
+	public void setIndexWidth(int width)
+	{
+		// Zero or less turns padding off
+		if (width < 0)
+			width = 0;
+
+		mIndexWidth = width;
+	}
+
 	public boolean verify()
 	{
 		// Index not required, but others are
@@ -117,7 +139,7 @@
 		String number = "";
 		// Index 0 gives the bare name, so the live log gen.log increments to gen_1.log.
 		if (getIndex() != 0)
-			number = "_" + getIndex();	// If 0, no number
+			number = "_" + formatIndex(getIndex());	// If 0, no number
 
 		// Get full path and name
 		String name = getParent() + getName() + number + getExtension();
@@ -129,6 +151,16 @@
 		return(new File(name));
 	}	
 
+	private String formatIndex(int index)
+	{
+		// No width means the plain number, as before
+		if (mIndexWidth <= 0)
+			return(String.valueOf(index));
+
+		// Pad with leading zeros; a larger number simply grows past the width
+		return(String.format(Locale.ROOT, "%0" + mIndexWidth + "d", index));
+	}
+
 	public File increment()
 	{
 		setIndex(getIndex() + 1);
